The two participant status lookups repeat the same fetch, log and unmarshal sequence, and they have drifted apart in how they treat a failed request. The single participant lookup logs an engine IOException before passing it on. The full list lookup lets the same failure reach the caller with nothing logged. I want both lookups to share one request path, so that failures and replies are handled the same way whichever query is made. Callers must keep getting the same results and the same exceptions, and the reply log lines must read exactly as they do today.

Both public methods follow the same pattern. Each opens an EngineConnection for the sender's inst_id with sslKeyAlias and sends one request. The reply is a raw XML string, which is logged through SendMessageUtils.prettyPrintXMLByTransformer and then turned into Participants by SendMessageUtils.unmarshallParticipantsInfo. The methods differ in only two things: which engine call they make and its arguments, and the label in front of the logged reply ("All Participants Status" or "Participant Status").

They also differ in a third way, and I think this one is accidental. getParticipantStatus wraps the engine call in a try block. It pre-declares participantStatus as null so the variable is definitely assigned, logs e.getMessage() on IOException and rethrows the same exception. getAllParticipantsStatus calls connection.getAllParticipantsStatus directly, so an IOException from the full list request goes to the caller without any log line. Both requests go to the same engine, and nothing in the code explains why only one of them should leave a trace. Because the sequence has been copied, it has already diverged once, and any later change to it would need to be made twice.

My plan is to move the shared part into one private method. The part that varies is a single engine call that takes a connection, returns a String and may throw IOException. I can pass that in as a lambda, but java.util.function.Function cannot declare a checked exception. So I will add a small private functional interface inside the class whose one method takes an EngineConnection, returns the raw reply and declares IOException. The helper takes the already opened connection, the log label and that query object. It runs the query inside the same try/catch that getParticipantStatus has now, logs the reply with the label, and returns the unmarshalled Participants.

I thought about two other approaches. The first is to copy the try/catch into getAllParticipantsStatus. That fixes today's gap, but it leaves two copies to drift again. The second is to have the helper open the connection too, taking the sender inst_id as a parameter. That would remove two more duplicated lines, but I would have to commit to a type for getInst_id, which is defined in the DTOs rather than here. Keeping ConnectionFactory.getEngineConnection in each public method avoids that guess and keeps the existing connection comments true.

The log text must not change, so the helper logs with the pattern "{}: {}", passing the label first and the pretty-printed XML second. With the label "All Participants Status" this renders exactly as "All Participants Status: <xml>" does today, and the same holds for "Participant Status". The error log keeps its current form, log.error(e.getMessage()), and the exception is rethrown as the same object. Its type and stack trace reach the caller unchanged, and the existing comment about that moves with the catch. The comment about the initial null also moves into the helper, because it describes the same reasoning about definite assignment there.

The scope of the try stays what it is now. In getParticipantStatus only the engine call sits inside the try. An IOException from ConnectionFactory.getEngineConnection, from pretty-printing or from unmarshalling goes out through the method's throws clause without the error log. The helper keeps exactly that boundary, because it wraps only query.fetch(connection). The connection is still opened in the public methods, outside the try. So the only caller-visible difference is an extra error log line when the full list request fails. The return values and exceptions of both methods stay the same.

Here are two concrete cases. Suppose getAllParticipantsStatus is called with isOnline() true and some participant type, and the engine request throws an IOException with the message "Connection reset". Today the caller gets that IOException and nothing is logged. Afterwards the caller gets the same IOException instance, and an error line reading "Connection reset" is logged first. Now suppose getParticipantStatus is called and the engine returns a reply for the PAPSS id taken from the DTO's top-level inst_id. Today the log shows "Participant Status: " followed by the pretty XML, and the unmarshalled Participants is returned. Afterwards both the log line and the returned value are identical.

The lambdas capture the method parameters participantInfoListDto and participantInfoDto. Neither is reassigned, so they are effectively final and the capture compiles. The getParticipantStatus lambda still passes EngineConnection.ParticipantIdType.PAPSS_ID and participantInfoDto.getInst_id(), not the sender's inst_id, so the comment that explains this distinction stays next to the call. The comment saying the online flag and participant type go to the engine unchanged also stays true, because the lambda forwards isOnline() and getParticipant_type() as they are.

Some documentation needs adjusting. The class header says each method "fetches the raw XML, logs it pretty-printed and unmarshals it". I will reword it to say the work goes through one shared path and that a failed request is logged before being rethrown. The @throws lines on both public methods are currently bare, so I will say there that an engine failure is logged and passed on, which is now true for both. The controller only calls the two public methods with their DTOs and returns the result, so keeping their signatures unchanged is enough for it.

A test should stub the engine connection for both methods and check three things. First, a successful reply is unmarshalled to the same Participants as before. Second, an IOException from either engine call reaches the caller as the identical instance. Third, an error line is logged for the full list failure, which is the new behaviour. A captured info log entry should still read "All Participants Status: " or "Participant Status: " followed by the XML, so that any log scraping keeps working.

@@ -1,7 +1,8 @@
 /*
  * Asks the IPS engine for participant status, either for the full list filtered by an online flag
  * and a participant type or for one participant by PAPSS id. Each method opens a connection for
- * the sender institution, fetches the raw XML, logs it pretty-printed and unmarshals it into
+ * the sender institution and hands its engine request to one shared path, which fetches the raw
+ * XML, logs and rethrows a failed request, logs the reply pretty-printed and unmarshals it into
  * Participants.
  */
 package com.obtelin.service;
@@ -31,12 +32,57 @@
     @Value("${ssl.key.alias}")
     private String sslKeyAlias;
 
+    /**
+     * One request to the engine over an already opened connection, returning the raw XML reply.
+     */
+    @FunctionalInterface
+    private interface ParticipantsQuery {
+
+        String fetch(EngineConnection connection) throws IOException;
+
+    }
+
+    /**
+     * Runs one query against the engine, logs the reply pretty-printed under the given label and
+     * unmarshals it into Participants. An IOException from the query is logged and passed on to
+     * the caller unchanged.
+     * @param connection engine connection opened for the sender institution
+     * @param label text in front of the logged reply
+     * @param query the request to send over the connection
+     * @return {@link Participants}
+     * @throws IOException if the engine request fails
+     */
+    private Participants queryParticipants(EngineConnection connection, String label, ParticipantsQuery query)
+        throws IOException {
+
+        // Initialised so that it is definitely assigned; past the try it is always the engine's
+        // reply, because the catch rethrows.
+        String reply = null;
+
+        try {
+
+            reply = query.fetch(connection);
+
+        } catch (IOException e) {
+
+            log.error(e.getMessage());
+            // Rethrowing the same exception keeps its type and stack trace for the caller.
+            throw e;
+
+        }
+
+        log.info("{}: {}", label, SendMessageUtils.prettyPrintXMLByTransformer(reply));
+
+        return SendMessageUtils.unmarshallParticipantsInfo(reply);
+
+    }
+
 
     /**
      * Get the participants status
      * @param participantInfoListDto {@link ParticipantInfoListDto}
      * @return {@link Participants}
-     * @throws IOException
+     * @throws IOException if the engine request fails; the failure is logged first
      */
     public Participants getAllParticipantsStatus(ParticipantInfoListDto participantInfoListDto) throws IOException {
 
@@ -45,13 +91,10 @@
 
         // The online flag and participant type go to the engine unchanged; no filtering is done
         // here.
-        String all_participants_status = connection.getAllParticipantsStatus(participantInfoListDto.isOnline(),
-            participantInfoListDto.getParticipant_type());
-
         // The reply is logged before it is unmarshalled.
-        log.info("All Participants Status: {}", SendMessageUtils.prettyPrintXMLByTransformer(all_participants_status));
-
-        return SendMessageUtils.unmarshallParticipantsInfo(all_participants_status);
+        return queryParticipants(connection, "All Participants Status",
+            engine -> engine.getAllParticipantsStatus(participantInfoListDto.isOnline(),
+                participantInfoListDto.getParticipant_type()));
 
     }
 
@@ -59,7 +102,7 @@
      * Get participant status
      * @param participantInfoDto {@link ParticipantInfoDto}
      * @return {@link Participants}
-     * @throws IOException
+     * @throws IOException if the engine request fails; the failure is logged first
      */
 
     public Participants getParticipantStatus(ParticipantInfoDto participantInfoDto) throws IOException {
@@ -69,28 +112,11 @@
         EngineConnection connection =
             ConnectionFactory.getEngineConnection(participantInfoDto.getSender().getInst_id(), sslKeyAlias);
 
-        // Initialised so that it is definitely assigned; past the try it is always the engine's
-        // reply, because the catch rethrows.
-        String participantStatus = null;
-
         // An IOException is logged and passed on to the caller.
-        try {
-
-            // The lookup uses the DTO's top-level inst_id as a PAPSS id, not the sender's inst_id.
-            participantStatus = connection.getParticipantStatus(EngineConnection.ParticipantIdType.PAPSS_ID,
-                participantInfoDto.getInst_id());
-
-        } catch (IOException e) {
-
-            log.error(e.getMessage());
-            // Rethrowing the same exception keeps its type and stack trace for the caller.
-            throw e;
-
-        }
-
-        log.info("Participant Status: {}", SendMessageUtils.prettyPrintXMLByTransformer(participantStatus));
-
-        return SendMessageUtils.unmarshallParticipantsInfo(participantStatus);
+        // The lookup uses the DTO's top-level inst_id as a PAPSS id, not the sender's inst_id.
+        return queryParticipants(connection, "Participant Status",
+            engine -> engine.getParticipantStatus(EngineConnection.ParticipantIdType.PAPSS_ID,
+                participantInfoDto.getInst_id()));
 
     }
 
